When one backend fails during a reload, the search source table loses all of that backend's sources. An unreachable remote ECIS, a local ECIS configuration error, or a docbroker map with no host names makes those sources disappear from every read until the 30-second retry succeeds. A reload also empties the live table before refilling it, so an enumeration handed out earlier is disturbed, and an exception partway through leaves a half-built table. A failing backend should keep the sources from its last successful load, and a finished table should be published only once it is complete.

Today loadAvailableSources starts by calling clear(), which empties m_availableSources in place. It then runs the docbase step, the local ECIS step and, when the ECI option is on, the remote ECIS step, and each step puts straight into that same map. A step that fails returns false and only raises m_loadingFailure. Whatever that backend reported before is gone, because the map was emptied first. The comment above clear() says this is on purpose: a source that has disappeared from every backend is dropped. The problem is that "the step failed" and "the backend has no sources" are treated the same way.

Here is a concrete case. The load at time 1000 finds repository repo1 and the remote manager reports ext1 and ext2. With a 60000 ms timeout, the read at 61000 reloads. Suppose the remote proxy throws a DfSearchException at that point. loadRemoteECISources logs it and returns false. The table then holds only repo1 plus any local ECIS sources, m_loadingFailure is true, and per the trace comment in getAvailableSourceTable nothing comes back until the retry at 91000. For 30 seconds, callers such as the source adapter driver get null from getSource("ext1") even though nothing about ext1 changed. The docbase step behaves the same way. When the docbroker map has no host_name values, loadDocbases returns false before it adds any repository, so every repository vanishes from the table.

There is a second weakness in the same place. getAvailableSources() wraps an iterator over the values of the cache's own map, and the comment there says so. The next reload calls clear() and put() on that map, so an enumeration someone is still walking is changed under it. Also, clear() runs before loadDocbases, which declares DfException. If that call throws, or if a runtime exception escapes one of the ECIS steps, the exception propagates after the table has been emptied or partly refilled. The timestamp is not updated, so the next read does try again. Any read that the exception does not reach still sees a broken table, though.

The approach I want is to give each backend its own table of last successful results, and to build the published table fresh on every reload. I add three private maps, m_docbaseSources, m_localECISources and m_remoteECISources, and initialise them empty in the constructor next to m_availableSources. loadDocbases, loadLocalECISources, loadRemoteECISources and loadECISources each take a target Map and put into it instead of into m_availableSources. All four are private, so changing their signatures affects nobody outside the class.

In the new loadAvailableSources, each step gets a new empty HashMap. If the step returns true, its map becomes the backend's result for this load. If it returns false, the code falls back to the backend's stored map from the last success and sets a local failure flag. A failed ECIS step may have put some entries into its fresh map before throwing a DfSearchException, and those partial results are simply discarded. Only after all steps have run does the method store the three per-backend maps and publish m_availableSources. It then records m_eciOptionEnabled and m_loadingFailure and stamps m_sourceCacheTimeStamp. Because all of that comes last, an exception from any step leaves the published table, the per-backend tables, the flag and the timestamp exactly as they were. The exception itself still reaches the caller as it does today.

The published table comes from a small helper, composeSourceTable. It creates a new HashMap and adds the docbase, local and remote tables with putAll in that order. This keeps the current precedence: the comment on m_availableSources says an ECIS source named like a repository replaces that repository's entry, and remote still overrides local because it is loaded after it. Since the published map is never modified after it is assigned, the enumeration from getAvailableSources() stays valid across later reloads, and I reword that comment to say so. getAvailableSources(int) already copies into a LinkedList and does not change.

I considered a narrower fix: keep clear() and, on a failed step, copy the old table's entries of the right kind back in. Two things speak against it. The old table has already mixed the backends together, and entries are replaced by name across them. Type 100 marks any ECIS source, so it cannot tell local from remote, and a repository entry overridden by an ECIS source would be lost. Separate per-backend tables avoid that guessing. Copying the published map before returning it from each read would fix the enumeration problem, but it costs work on every read instead of once per reload.

The ECI option needs care. When it is off, the remote step does not run and the remote table is reset to empty, so no remote sources show up. A later load that turns the option back on must not revive remote sources from a much older load if that first remote call fails. When it is on and the remote step fails, the stored remote table is reused. The option value is still read once, before the remote step, and held in a local variable that both decides whether the step runs and ends up in m_eciOptionEnabled. That keeps the existing comment about this load's decision and the next freshness check using the same value true.

The retry logic does not change. m_loadingFailure is still true whenever any step failed, and the stamp is still taken even on failure, so getAvailableSourceTable reloads 30 seconds after a partly failed load just as its trace comment describes. The difference is only what readers see in between. In the example above, the read at 61000 now returns repo1, ext1 and ext2 while the failure flag schedules a retry at 91000. If the remote manager answers at 91000 and reports only ext1, ext2 is dropped, because a successful step replaces its backend's table completely. So the rule in the clear() comment becomes precise: sources are dropped when a reachable backend stops reporting them.

For the docbase case, take a load that found repo1 and repo2, followed by a reload where the docbroker map has no host names. Today the table ends up with ECIS sources only and getSource("repo1") returns null. After the change, repo1 and repo2 stay and the reload still counts as failed. I update the comment inside loadDocbases to describe this.

On the very first load there is no earlier success, so a failing backend falls back to an empty table. The result is identical to today's: no sources from that backend, failure flag set. The unit test that expects one source, then two, then ext2 to be gone should behave the same as long as its reloads succeed, because a successful step replaces its backend's whole table. The notifyECISDomainLoaded path only zeroes the timestamp and is unaffected.

clear() is now used only by reset(). I change it to assign new empty maps to m_availableSources and the three backend fields instead of clearing in place. That way an enumeration handed out before a reset is left alone, and nothing from before the reset can be reused. reset() then drops the instance as before, so the next access() builds a new cache that loads from scratch, which the test fixtures rely on. I also extend the remote step's doc comment to say that a partly filled target is discarded, and I update the header comment to describe publish-when-complete and the per-backend fallback.

A test should pin down four things. First, a successful load followed by a reload where the remote manager throws DfSearchException still returns the earlier remote sources, and getAvailableSourceCount is unchanged. Second, after the retry interval a successful remote load that omits a source makes getSource for that name return null. Third, turning the ECI option off removes remote sources, and turning it back on with a failing remote step does not bring them back. Fourth, an enumeration obtained before a reload can be walked to the end afterwards and yields the old contents. A docbroker map with no host names after a good load should leave the repositories in the table.

@@ -4,8 +4,11 @@
  * when the configuration enables the ECI option, by the remote one. Every public read goes through
  * getAvailableSourceTable, which rebuilds the whole table when it has never been loaded, when the
  * configured timeout has passed, when the last load partly failed and the retry interval has
- * passed, or when the ECI option setting has changed. A domain-loaded notification zeroes the
- * timestamp so that the next read reloads. Reads and reloads synchronize on the instance.
+ * passed, or when the ECI option setting has changed. A rebuild fills a new table and publishes it
+ * only when complete, so a table already handed out is never modified. When one backend fails
+ * during a rebuild, the sources it reported at its last successful load are kept in the new
+ * table. A domain-loaded notification zeroes the timestamp so that the next read reloads. Reads
+ * and reloads synchronize on the instance.
  */
 package com.seldevia.fc.client.search.impl.definition.metadata;
 
@@ -41,9 +44,23 @@
 
     /**
      * Docbase and ECIS sources share one key space. ECIS sources are put after docbases, so an
-     * ECIS source named like a repository replaces that repository's entry.
+     * ECIS source named like a repository replaces that repository's entry. The table is replaced
+     * as a whole on each reload and never modified once published.
      */
     private Map m_availableSources;
+    /**
+     * Sources from the last successful docbase step, reused when a later docbase step fails.
+     */
+    private Map m_docbaseSources;
+    /**
+     * Sources from the last successful local ECIS step, reused when a later local step fails.
+     */
+    private Map m_localECISources;
+    /**
+     * Sources from the last successful remote ECIS step, reused when a later remote step fails.
+     * Empty while the ECI option is off.
+     */
+    private Map m_remoteECISources;
     /**
      * Zero means never loaded or invalidated, and always forces a reload on the next read.
      */
@@ -78,6 +95,9 @@
     public DfSearchSourceCache()
     {
         m_availableSources = new HashMap(AVAIL_SOURCE_MAP_SIZE);
+        m_docbaseSources = new HashMap(AVAIL_SOURCE_MAP_SIZE);
+        m_localECISources = new HashMap(AVAIL_SOURCE_MAP_SIZE);
+        m_remoteECISources = new HashMap(AVAIL_SOURCE_MAP_SIZE);
         m_sourceCacheTimeStamp = 0;
         m_eciOptionEnabled = false;
         m_loadingFailure = false;
@@ -100,7 +120,8 @@
     public synchronized IDfEnumeration getAvailableSources()
         throws DfException
     {
-        // The wrapper iterates the cache's own map rather than a copy.
+        // The wrapper iterates the published table rather than a copy; a later reload publishes a
+        // new table instead of changing this one, so the enumeration stays valid.
         return new DfIteratorWrapper(getAvailableSourceTable().values().iterator());
     }
 
@@ -165,7 +186,12 @@
 
     private synchronized void clear()
     {
-        m_availableSources.clear();
+        // New tables rather than clearing in place, so an enumeration already handed out is not
+        // disturbed; the per-backend tables are forgotten too, so nothing is reused afterwards.
+        m_availableSources = new HashMap(AVAIL_SOURCE_MAP_SIZE);
+        m_docbaseSources = new HashMap(AVAIL_SOURCE_MAP_SIZE);
+        m_localECISources = new HashMap(AVAIL_SOURCE_MAP_SIZE);
+        m_remoteECISources = new HashMap(AVAIL_SOURCE_MAP_SIZE);
     }
 
     private synchronized Map getAvailableSourceTable()
@@ -190,31 +216,70 @@
     {
         if (DfLogger.isDebugEnabled(this))
             DfLogger.debug(this, "Load available search sources.", null, null);
-        // Clearing first means a source that has disappeared from every backend is dropped rather
-        // than kept from the previous load.
-        clear();
-        // Only the docbase step assigns the flag directly; the later steps can set it to true but
-        // never back to false, so any failure survives to the end of the reload.
-        m_loadingFailure = !loadDocbases();
+        // Each step fills a fresh table of its own instead of the published one. A step that
+        // succeeds replaces what its backend reported last time, so a source that has disappeared
+        // from a reachable backend is dropped. A step that fails falls back to its backend's last
+        // successful result, so a backend that is briefly unreachable does not make its sources
+        // vanish until the retry.
+        boolean loadingFailure = false;
+        Map docbaseSources = new HashMap(AVAIL_SOURCE_MAP_SIZE);
+        if (!loadDocbases(docbaseSources))
+        {
+            loadingFailure = true;
+            docbaseSources = m_docbaseSources;
+        }
         // Recorded before the remote step so that this load's decision and the next freshness
         // check use the same value.
-        m_eciOptionEnabled = isECIOptionEnabled();
-        if (!loadLocalECISources())
-            m_loadingFailure = true;
-        if (m_eciOptionEnabled && !loadRemoteECISources())
-            m_loadingFailure = true;
+        boolean eciOptionEnabled = isECIOptionEnabled();
+        Map localECISources = new HashMap(AVAIL_SOURCE_MAP_SIZE);
+        if (!loadLocalECISources(localECISources))
+        {
+            loadingFailure = true;
+            localECISources = m_localECISources;
+        }
+        // With the option off, no remote sources are shown and none are kept, so turning the
+        // option back on later shows only what the remote manager then reports.
+        Map remoteECISources = new HashMap(AVAIL_SOURCE_MAP_SIZE);
+        if (eciOptionEnabled && !loadRemoteECISources(remoteECISources))
+        {
+            loadingFailure = true;
+            remoteECISources = m_remoteECISources;
+        }
+        // Nothing is stored until every step has run, so an exception that propagates from a step
+        // leaves the published table, the per-backend tables and the timestamp as they were.
+        m_docbaseSources = docbaseSources;
+        m_localECISources = localECISources;
+        m_remoteECISources = remoteECISources;
+        m_availableSources = composeSourceTable(docbaseSources, localECISources, remoteECISources);
+        m_eciOptionEnabled = eciOptionEnabled;
+        m_loadingFailure = loadingFailure;
         // Stamped even when a step failed; the 30-second retry is measured from this time.
         m_sourceCacheTimeStamp = System.currentTimeMillis();
     }
 
-    private boolean loadDocbases()
+    /**
+     * Merges the per-backend tables into a new table in load order: docbases first, then local
+     * ECIS, then remote ECIS, so a later backend's source replaces an earlier one with the same
+     * name.
+     */
+    private static Map composeSourceTable(Map docbaseSources, Map localECISources, Map remoteECISources)
+    {
+        Map sourceTable = new HashMap(AVAIL_SOURCE_MAP_SIZE);
+        sourceTable.putAll(docbaseSources);
+        sourceTable.putAll(localECISources);
+        sourceTable.putAll(remoteECISources);
+        return sourceTable;
+    }
+
+    private boolean loadDocbases(Map target)
         throws DfException
     {
         if (DfLogger.isDebugEnabled(this))
             DfLogger.debug(this, "Load Docbase search sources.", null, null);
         IDfClient client = DfClient.getLocalClient();
         IDfTypedObject docbrokersMap = client.getDocbrokerMap();
-        // With no docbroker host names, no repositories are added and the reload counts as failed.
+        // With no docbroker host names, the target stays empty and the step counts as failed, so
+        // the repositories from the last successful docbase step are kept.
         if (docbrokersMap.getValueCount("host_name") <= 0)
             return false;
         IDfDocbaseMap docbasesMap = client.getDocbaseMap();
@@ -226,7 +291,7 @@
             String serverVersion = docbasesMap.getServerVersion(i);
             DfSearchSource newSource = new DfSearchSource(docbaseName, docbaseDescription, serverVersion);
             setDocbaseSourceCapabilities(newSource);
-            m_availableSources.put(docbaseName, newSource);
+            target.put(docbaseName, newSource);
         }
 
         return true;
@@ -234,15 +299,15 @@
 
     /**
      * Configuration and search errors are logged and turned into false; other exceptions propagate
-     * to the caller.
-     */
-    private boolean loadRemoteECISources()
+     * to the caller. On false the target may hold part of the sources, and the caller discards it.
+     */
+    private boolean loadRemoteECISources(Map target)
     {
         try
         {
             ECISProxy ecisProxy = ECISProxy.getECISProxy();
             ECISMetadataMgr ecisMetadata = ecisProxy.getECISMetadataMgr();
-            loadECISources(ecisMetadata);
+            loadECISources(ecisMetadata, target);
             return true;
         }
         catch(DfConfigurationException dfce)
@@ -256,13 +321,13 @@
         return false;
     }
 
-    private boolean loadLocalECISources()
+    private boolean loadLocalECISources(Map target)
     {
         try
         {
             LocalECIProxy ecisProxy = LocalECIProxy.getECISProxy();
             ECISMetadataMgr ecisMetadata = ecisProxy.getECISMetadataMgr();
-            loadECISources(ecisMetadata);
+            loadECISources(ecisMetadata, target);
             return true;
         }
         catch(DfConfigurationException e)
@@ -276,7 +341,7 @@
         return false;
     }
 
-    private void loadECISources(ECISMetadataMgr ecisMetadata)
+    private void loadECISources(ECISMetadataMgr ecisMetadata, Map target)
         throws DfSearchException
     {
         Iterator sourcesNames = ecisMetadata.getSourcesNames();
@@ -289,7 +354,7 @@
             // created in loadDocbases.
             DfSearchSource newSource = new DfSearchSource(100, sourceName, ecisMetadata.getDescription(sourceName), "");
             setExtSourceCapabilities(newSource, ecisMetadata, sourceName);
-            m_availableSources.put(sourceName, newSource);
+            target.put(sourceName, newSource);
         } while (true);
     }
 
